Unsaved profile edits are lost whenever this screen is recreated. Rotating the device, or having the process reclaimed while the camera or gallery is in front, throws away every confirmed but unsaved change. Afterwards the rows show the server values again, the save sends nothing for those fields, and back closes without asking. A photo taken for the avatar can also come back cropped and stored as the background. Pending edits, the chosen photo target and a cropped image should survive recreation and stay visible on their rows until the user saves or discards them.

Every pending edit on this screen lives in a plain instance field. The text rows write into mUserName, mSignature, mLoves, mPosition, mMobile, mBusiness and mDescription when their dialog confirms. The pickers write mSex, mAge and mArea. A crop result sets mUserPic or mBackground. None of this is written to the instance state, so the system starts a new instance with all of those fields back at null. That new instance runs init() again and refetches the profile, and the response fills the rows from the server values.

A picture of what breaks: the user confirms the name "小明" and then rotates the phone. The new instance has mUserName null, the name row shows the old name from the server, and hasInfoEdit() returns false, so back closes the screen silently. A save sends null for the name, and the edit is gone without any prompt. The same happens to an age picked as year 1990, month 3, day 7, which was pending as "1990-3-7".

The photo flow is worse because it leaves the activity on purpose. While the camera is in front the process may be reclaimed. When the result arrives, mIsAvatarSelect is false again, so a photo the user took for the avatar goes through cropBackground() and ends up in mBackground. The camera branch also reads mImagePathName, which lives in the base class and is probably not saved there either; that still has to be checked. So I save it alongside the rest. Saving it twice does no harm.

I want to keep the save protocol untouched. The same fields must reach editCompanyInfo() and editUserInfo(), with null still meaning "not edited". So I carry over exactly the state the activity already has instead of inventing a draft model. onSaveInstanceState() writes each pending string under its own key. Bundle.getString() gives null for an absent key, so a field that was never edited comes back as null and is still sent as null. The two image files are stored by path, and mIsAvatarSelect as a boolean. The keys are private constants in the class.

Restoring happens in onRestoreInstanceState() rather than in init(), because init() gets no Bundle. It is called after onStart(), when the views are bound, and before a pending onActivityResult() is delivered. That order is what the photo fix depends on: by the time the camera or crop result arrives, mIsAvatarSelect and mImagePathName hold their old values again. The profile request that init() sends cannot answer before the restore, because its callback comes back later on the main thread.

Restoring the fields alone is not enough for what the user sees. The fresh getUserInfo() response overwrites every row with the server values. Then the name row would show the old name while the save sends the new one. So I add one routine that draws every non-null pending value onto its row. I call it at the end of the restore and again at the end of a successful profile response, after the loaded values are in place.

I test for null rather than emptiness there. A confirmed empty text is a real pending value that the save sends, so the row should show it. Sex and age are stored in coded form, so they need the same labels the pickers produce. I move both labels into small helpers and use them from the picker callbacks and from the redraw. The sex helper maps "1" to 男 and anything else to 女; because mSex is String.valueOf(gender), that matches the existing test gender == 1. The age helper takes a birth year and formats the current year minus it with the same "%d 岁" pattern. The redraw reads the year from the part of mAge before the first dash: "1990-3-7" gives 1990 and so the same label the picker showed. mAge is always built with "%d-%d-%d" from picker integers, so parsing should not fail. Still, a NumberFormatException is caught and logged rather than allowed to kill the redraw.

The avatar needs one more rule. The response calls ImageLoaderUtils to load the remote picture into m_ivAvatar. With a restored mUserPic that would replace the cropped preview, possibly asynchronously after my redraw. So the remote avatar is loaded only while no cropped avatar is pending, and the redraw decodes mUserPic into the preview as onActivityResult() already does. The background has no preview on this screen, so only its file is restored.

Restored files get one check. The crop output sits in the image cache, which can be cleared while the app is away. Restoring a path whose file no longer exists would make hasInfoEdit() report an edit the user cannot see, and would hand a missing file to the upload. So a path is turned back into a File only when it exists; otherwise the field stays null and a debug line is logged.

The account type needs care as well. mUserType defaults to 0, the personal save path. After recreation the refetch has not answered yet, so a quick tap on save would send a company account's edits through editUserInfo(). The visible rows would also be wrong for a company user until the response arrives. I remember whether the type came from the server and save it only in that case. On restore, the type and the matching row layout are applied at once.

To make that possible, the visibility switching and the description-row title move out of the response into a method keyed on the type. The response calls it as before, so that path does not change. A restore with no saved type leaves mUserType at 0 and the layout as the layout file has it, exactly as today before the first response.

I rule out the other approach the code hints at, which is reading everything back from User.getLocationUser() or mUser. Those hold the last saved profile, not the unsaved edits, and mUser is replaced with the server copy on each profile response that arrives while it is already set. The comments on the pending-edit fields, on mUserType, on the image files, on mIsAvatarSelect and on the camera branch describe the old lifetimes, so I mend each of them. The comment in the response that explains which rows appear per account type also has to point at the extracted method.

Edge cases I check. A restore while the edit dialog is open loses only the unconfirmed text in the dialog, which is acceptable. After a restore, hasInfoEdit() sees the restored values, so back and the arrow ask for confirmation again, which is the point. A gallery result after recreation now crops into the right target.

A Robolectric test in the existing test class should build the activity, confirm a pending name and a sex, and then recreate it through the controller with saved state. It should then assert that the name row and the sex label still show the edits, and that pressing back brings up the exit dialog instead of finishing. A second case should set the avatar flag, recreate the activity and deliver a camera result with request code 1, and check that the avatar crop path is chosen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,7 +116,9 @@
     /**
      * Pending edits: each stays null until its dialog or picker confirms a value, and
      * hasInfoEdit() and the two save calls read them as they stand, so an untouched field reaches
-     * the save request as null.
+     * the save request as null. They are written to the saved instance state and read back in
+     * onRestoreInstanceState(), so they survive the activity being recreated, e.g. on rotation or
+     * while the camera or gallery is in front; an untouched field comes back as null.
      */
     private String mUserName;
     private String mSex;
@@ -123,9 +126,15 @@
     private String mLoves;
     /**
      * Taken from is_expert() of the fetched profile; it stays at its default 0, which selects the
-     * personal save path, until getUserInfo() has responded.
+     * personal save path, until getUserInfo() has responded, unless a type that was already loaded
+     * before the activity was recreated is restored from the saved state.
      */
     private int mUserType;
+    /**
+     * True once a profile response has set mUserType, so only a type that really came from the
+     * server is saved and restored.
+     */
+    private boolean mUserTypeLoaded;
     private String mArea;
     private String mPosition;
     private String mMobile;
@@ -138,17 +147,39 @@
     private String mUserId;
     private String mToken;
     /**
-     * Set only when a crop result arrives; mUserPic for the avatar and mBackground for the
-     * background, both under IMAGE_CACHE_PATH.
+     * Set when a crop result arrives, or restored from the saved state while the cropped file
+     * still exists; mUserPic for the avatar and mBackground for the background, both under
+     * IMAGE_CACHE_PATH.
      */
     private File mUserPic;
     private String mSignature;
     private File mBackground;
     /**
      * Records which row started the photo flow, because onActivityResult() receives only request
-     * codes and must pick the crop shape and destination field from this flag.
+     * codes and must pick the crop shape and destination field from this flag. It is saved with
+     * the pending edits, since the camera or gallery may cause this activity to be recreated
+     * before the result arrives.
      */
     private boolean mIsAvatarSelect;
+
+    /**
+     * Keys of the saved instance state that carries the pending edits across recreation.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_LOVES = "state_loves";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_BUSINESS = "state_business";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_USER_PIC = "state_user_pic";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_AVATAR_SELECT = "state_avatar_select";
+    private static final String STATE_IMAGE_PATH_NAME = "state_image_path_name";
+    private static final String STATE_USER_TYPE = "state_user_type";
 
     public static Intent getStartActIntent(Context context) {
         Intent intent = new Intent(context, UserInfoEditActivity.class);
@@ -281,39 +312,37 @@
                     if (user != null) {
                         // For a company account the signature row shows getDescription() and the
                         // description row getCompany_desc(); for a personal account they show
-                        // getSignature() and getDescription(). Business and position rows appear
-                        // only for companies, age, sex and loves only for personal accounts.
+                        // getSignature() and getDescription(). showRowsForUserType() shows the
+                        // business and position rows only for companies, age, sex and loves only
+                        // for personal accounts.
                         mUserType = user.is_expert();
+                        mUserTypeLoaded = true;
+                        showRowsForUserType(mUserType);
                         if (mUserType == 2) {
-                            m_rlEditBusiness.setVisibility(View.VISIBLE);
-                            m_rlEditAge.setVisibility(View.GONE);
-                            m_rlEditSex.setVisibility(View.GONE);
-                            m_rlEditLoves.setVisibility(View.GONE);
-                            m_rlEditPosition.setVisibility(View.VISIBLE);
                             m_tvEditSignature.setText(user.getDescription());
                             m_tvEditBusiness.setText(user.getBusiness());
                             m_tvEditDescription.setText(user.getCompany_desc());
                             m_tvEditPosition.setText(user.getPosition());
-                            m_tvDescription.setText("企业介绍");
                         } else {
-                            m_rlEditBusiness.setVisibility(View.GONE);
-                            m_rlEditPosition.setVisibility(View.GONE);
-                            m_rlEditAge.setVisibility(View.VISIBLE);
-                            m_rlEditSex.setVisibility(View.VISIBLE);
-                            m_rlEditLoves.setVisibility(View.VISIBLE);
                             m_tvEditSignature.setText(user.getSignature());
                             m_tvEditDescription.setText(user.getDescription());
-                            m_tvDescription.setText("个人介绍");
                             m_tvEditSex.setText(user.getSex());
                             m_tvEditAge.setText(user.getAge());
                             m_tvEditLoves.setText(user.getLoves());
                         }
                         // Avatar, name, area and mobile are filled the same way for both account
-                        // types.
-                        ImageLoaderUtils.getInstance().getImage(m_ivAvatar, user.getUser_pic());
+                        // types; a cropped avatar still waiting to be saved keeps its preview
+                        // instead of the remote picture.
+                        if (mUserPic == null) {
+                            ImageLoaderUtils.getInstance().getImage(m_ivAvatar, user.getUser_pic());
+                        }
                         m_tvEditName.setText(user.getUsername());
                         m_tvEditArea.setText(user.getArea());
                         m_tvEditMobile.setText(user.getMobile());
+                        // Pending edits, e.g. those restored after the activity was recreated,
+                        // are drawn over the loaded values so the rows keep showing what the
+                        // save will send.
+                        applyPendingEdits();
                     }
 
                 }
@@ -401,7 +430,7 @@
                 // Keeps the picker's number as text, e.g. 1 becomes "1"; the label shows 男 for 1
                 // and 女 for every other value.
                 mSex = String.valueOf(gender);
-                m_tvEditSex.setText(gender == 1 ? "男" : "女");
+                m_tvEditSex.setText(formatSexLabel(mSex));
             }
         });
         popWindow.showAsDropDown(m_rlEditSex);
@@ -428,7 +457,7 @@
                 // for a year thirty before now, ignoring month and day.
                 mAge = String.format("%d-%d-%d", year, month, day);
 
-                m_tvEditAge.setText(String.format("%d 岁", Utils.getCurrentYear() - year));
+                m_tvEditAge.setText(formatAgeLabel(year));
             }
         });
         popwindow.showAsDropDown(m_rlEditAge);
@@ -542,7 +571,9 @@
         // taken with the camera
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The photo is read from mImagePathName under IMAGE_CACHE_PATH; without external
-            // storage nothing is cropped and only a toast is shown.
+            // storage nothing is cropped and only a toast is shown. If the activity was recreated
+            // while the camera was open, onRestoreInstanceState() has already brought back both
+            // mImagePathName and mIsAvatarSelect.
             if (SDCardUtils.isSDCardEnable()) {
                 if (mIsAvatarSelect) {
                     cropSquare(Uri.fromFile(new File(AppConstants.IMAGE_CACHE_PATH, mImagePathName)));
@@ -579,6 +610,163 @@
                 || mUserPic != null || mBackground != null;
     }
 
+    /**
+     * Shows the rows that belong to the given account type: business and position for a company
+     * account (type 2), age, sex and loves for a personal one, and titles the description row to
+     * match.
+     */
+    private void showRowsForUserType(int userType) {
+        if (userType == 2) {
+            m_rlEditBusiness.setVisibility(View.VISIBLE);
+            m_rlEditAge.setVisibility(View.GONE);
+            m_rlEditSex.setVisibility(View.GONE);
+            m_rlEditLoves.setVisibility(View.GONE);
+            m_rlEditPosition.setVisibility(View.VISIBLE);
+            m_tvDescription.setText("企业介绍");
+        } else {
+            m_rlEditBusiness.setVisibility(View.GONE);
+            m_rlEditPosition.setVisibility(View.GONE);
+            m_rlEditAge.setVisibility(View.VISIBLE);
+            m_rlEditSex.setVisibility(View.VISIBLE);
+            m_rlEditLoves.setVisibility(View.VISIBLE);
+            m_tvDescription.setText("个人介绍");
+        }
+    }
+
+    /**
+     * Label for a pending sex value as stored by the gender picker: "1" shows 男, anything else 女.
+     */
+    private String formatSexLabel(String sex) {
+        return "1".equals(sex) ? "男" : "女";
+    }
+
+    /**
+     * Label for the age row: the current year minus the chosen birth year.
+     */
+    private String formatAgeLabel(int birthYear) {
+        return String.format("%d 岁", Utils.getCurrentYear() - birthYear);
+    }
+
+    /**
+     * Draws every pending edit onto its row, so the rows show what the next save will send even
+     * after the loaded profile has filled them or the activity has been recreated. A pending
+     * avatar file is decoded into the preview; the background file has no preview.
+     */
+    private void applyPendingEdits() {
+        if (mUserName != null) {
+            m_tvEditName.setText(mUserName);
+        }
+        if (mSignature != null) {
+            m_tvEditSignature.setText(mSignature);
+        }
+        if (mArea != null) {
+            m_tvEditArea.setText(mArea);
+        }
+        if (mPosition != null) {
+            m_tvEditPosition.setText(mPosition);
+        }
+        if (mMobile != null) {
+            m_tvEditMobile.setText(mMobile);
+        }
+        if (mBusiness != null) {
+            m_tvEditBusiness.setText(mBusiness);
+        }
+        if (mDescription != null) {
+            m_tvEditDescription.setText(mDescription);
+        }
+        if (mLoves != null) {
+            m_tvEditLoves.setText(mLoves);
+        }
+        if (mSex != null) {
+            m_tvEditSex.setText(formatSexLabel(mSex));
+        }
+        if (mAge != null) {
+            // mAge is year-month-day as written by the date picker, so the year is its first part.
+            try {
+                m_tvEditAge.setText(formatAgeLabel(Integer.parseInt(mAge.split("-")[0])));
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "pending age not readable ===>" + mAge);
+            }
+        }
+        if (mUserPic != null) {
+            m_ivAvatar.setImageBitmap(BitmapFactory.decodeFile(mUserPic.getPath()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_SIGNATURE, mSignature);
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_AGE, mAge);
+        outState.putString(STATE_LOVES, mLoves);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_POSITION, mPosition);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putString(STATE_BUSINESS, mBusiness);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        if (mUserPic != null) {
+            outState.putString(STATE_USER_PIC, mUserPic.getPath());
+        }
+        if (mBackground != null) {
+            outState.putString(STATE_BACKGROUND, mBackground.getPath());
+        }
+        // The photo flow may be in progress, so its target and file name must outlive this
+        // instance.
+        outState.putBoolean(STATE_AVATAR_SELECT, mIsAvatarSelect);
+        outState.putString(STATE_IMAGE_PATH_NAME, mImagePathName);
+        if (mUserTypeLoaded) {
+            outState.putInt(STATE_USER_TYPE, mUserType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUserName = savedInstanceState.getString(STATE_USER_NAME);
+        mSignature = savedInstanceState.getString(STATE_SIGNATURE);
+        mSex = savedInstanceState.getString(STATE_SEX);
+        mAge = savedInstanceState.getString(STATE_AGE);
+        mLoves = savedInstanceState.getString(STATE_LOVES);
+        mArea = savedInstanceState.getString(STATE_AREA);
+        mPosition = savedInstanceState.getString(STATE_POSITION);
+        mMobile = savedInstanceState.getString(STATE_MOBILE);
+        mBusiness = savedInstanceState.getString(STATE_BUSINESS);
+        mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        mUserPic = restoreImageFile(savedInstanceState.getString(STATE_USER_PIC));
+        mBackground = restoreImageFile(savedInstanceState.getString(STATE_BACKGROUND));
+
+        mIsAvatarSelect = savedInstanceState.getBoolean(STATE_AVATAR_SELECT);
+        String imagePathName = savedInstanceState.getString(STATE_IMAGE_PATH_NAME);
+        if (imagePathName != null) {
+            mImagePathName = imagePathName;
+        }
+
+        // Until the refetch answers, the restored type keeps the matching rows and save path.
+        if (savedInstanceState.containsKey(STATE_USER_TYPE) && !mUserTypeLoaded) {
+            mUserType = savedInstanceState.getInt(STATE_USER_TYPE);
+            showRowsForUserType(mUserType);
+        }
+        applyPendingEdits();
+    }
+
+    /**
+     * Turns a saved image path back into a file, or null when nothing was saved or the cached
+     * file no longer exists, so a vanished crop is neither uploaded nor counted as an edit.
+     */
+    private File restoreImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            LogUtils.d(TAG, "pending image is gone ===>" + path);
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void onBackPressed() {
         if (hasInfoEdit()) {
